The PayAdapter test runs a single row through the three items in one order only: last, first, middle. It never moves a row from an item with a tag back to one without. It never builds a fresh row for a middle or first position, and it never tries a list whose only item is also its last. A stale tag, or a bottom background leaking onto or missing from such rows, would go unnoticed. The test should also cover those cases, so the first and last row styling and the tag handling are pinned down in both directions.

Today the one test builds a three-item PayAdapter and takes a single row through positions 2, 0 and 1, in that order, calling check after each bind. check reads the subject text, the notice visibility and text, the tag visibility, the container background's source resource id and the line visibility. The order shows that the last row's bottom background and hidden line are undone when the row is reused for position 0. It also shows that the tag turns visible for position 1, and that an empty notice is hidden like a null one.

Some directions are never run. Once the row has its tag shown for position 1, nothing binds it to an item whose tag URL is null. An adapter that only sets the tag visible, and never hides it, would pass. The same row is also never sent back to the last position after being a middle one, so nothing confirms the bottom background and hidden line come back on reuse. Every row except the first one is recycled, so a fresh inflate is only tested for the last position. Nothing shows that a newly inflated first or middle row is bound correctly.

There is also a boundary the test skips. The adapter decides "last row" from the position and the list size. In a one-item list, position 0 is both first and last. The current data gives position 0 the plain "sinasdk_mgp_pay_focus" background in a three-item list, so the first position has no special top style. A single item should therefore take "sinasdk_mgp_pay_focus_bottom" and hide the line. If the adapter compared against a hard-coded position, or got the size check wrong by one, only that case would show it.

I plan three additions. First, the recycling test continues by binding the row back to position 2, after it has shown the tag for "支付宝". For that bind I assert the row is returned as is, with the tag GONE, the bottom background and the line GONE. Second, a new test builds a one-item adapter and checks its row. Third, another new test builds all three rows with a null convertView. It asserts the first and second, and the second and last, are distinct views, then checks each one only after all three exist, so binding one row cannot hide a mistake in another.

The two new tests need the same image prefix and, for the fresh-row test, the same three items. So I move the prefix into a small images helper and the three-item list into a threeItems helper. The comment about mgp.domain1 moves with the prefix. The first test then starts with threeItems() and keeps every assertion it has. I prefer this to copying the Arrays.asList block a second time, because the expected values in the checks depend on that exact data. Two copies could drift apart without either test failing. I don't add a way to change the adapter's list after construction. The test only uses the constructor, and guessing at a setter on ArrayListAdapter is riskier than building a second adapter.

For the single item I give both a notice and a tag, "满10元送1元" and img + "b.png". That row then has visible notice and tag views while also taking the bottom style, which is the combination the three-item data never produces on a last row. The expected call is check with "短信支付", "满10元送1元", View.VISIBLE, "sinasdk_mgp_pay_focus_bottom", View.GONE.

Here are the values. Under the present lines, an adapter that never hides iv_tag still passes. After position 1 the tag is VISIBLE, and no later check expects GONE. With the new last step, the same adapter leaves iv_tag VISIBLE for "银行卡". The check expects View.GONE and fails. An adapter that marks only position 2 as last passes the whole test today. In the one-item list it gives position 0 the "sinasdk_mgp_pay_focus" id and a VISIBLE line. The new check compares against the id of "sinasdk_mgp_pay_focus_bottom" and View.GONE, and fails on the background first.

For the fresh-row test, assertNotSame needs a new static import next to assertEquals and assertSame. Expected values for fresh rows match the recycled ones exactly. The first is "短信支付" with its notice, no tag, the plain background and the line shown. The second is "支付宝" with no notice, the tag shown and the plain background. The last is "银行卡" with neither notice nor tag, the bottom background and no line. If a fresh inflate and a recycled bind ever disagreed, this test or the recycling test would fail on that field.

I also update the file's header comment so it mentions the single-item list and the return trip to the last row. The first test's Javadoc now says the row comes back to the last item. Both would otherwise describe less than the tests do. The setup, the check helper and all existing assertions stay as they are. No check is weakened, and Session.init and TestEnv.server still run before each test.

@@ -1,12 +1,14 @@
 /*
  * Checks how PayAdapter binds a row by passing all three PayInfo items through one recycled row
- * view. check finds views by id name through the adapter's getId. It compares the container
- * background with the resource id of the named drawable, so a wrong background for the first or
- * last row fails the test.
+ * view and back to the last item, by building a fresh row for every position, and by binding the
+ * only row of a one-item list. check finds views by id name through the adapter's getId. It
+ * compares the container background with the resource id of the named drawable, so a wrong
+ * background for the first or last row fails the test.
  */
 package com.sina.mgp.sdk.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,18 +37,12 @@
 	}
 
 	/**
-	 * One row recycled through the items: notice and tag only when set, bottom background and no
-	 * line only on the last row.
+	 * One row recycled through the items and back to the last: notice and tag only when set, bottom
+	 * background and no line only on the last row.
 	 */
 	@Test
 	public void recycledRowShowsEachItem() {
-		// The image address comes from the mgp.domain1 property, which TestEnv.server sets to the
-		// local server.
-		String img = System.getProperty("mgp.domain1") + "/images/";
-		PayAdapter adapter = new PayAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(
-				new PayInfo("短信支付", "满10元送1元", img + "a.png", null),
-				new PayInfo("支付宝", "", img + "a.png", img + "b.png"),
-				new PayInfo("银行卡", null, img + "a.png", null)));
+		PayAdapter adapter = threeItems();
 		// The row is first built for the last item, so the recycling calls that follow must undo
 		// its bottom background and hidden line.
 		View row = adapter.getView(2, null, null);
@@ -59,6 +55,54 @@
 		// An empty notice hides the notice view just as null does, and a tag URL makes the tag
 		// visible.
 		check(adapter, row, "支付宝", null, View.VISIBLE, "sinasdk_mgp_pay_focus", View.VISIBLE);
+		// Recycling the tag row back to the last item must hide the tag again and restore the
+		// bottom background and hidden line.
+		assertSame(row, adapter.getView(2, row, null));
+		check(adapter, row, "银行卡", null, View.GONE, "sinasdk_mgp_pay_focus_bottom", View.GONE);
+	}
+
+	/**
+	 * The only row of a one-item list is also the last, so it takes the bottom background and hides
+	 * the line while still showing its notice and tag.
+	 */
+	@Test
+	public void singleItemIsLastRow() {
+		String img = images();
+		PayAdapter adapter = new PayAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(
+				new PayInfo("短信支付", "满10元送1元", img + "a.png", img + "b.png")));
+		View row = adapter.getView(0, null, null);
+		check(adapter, row, "短信支付", "满10元送1元", View.VISIBLE, "sinasdk_mgp_pay_focus_bottom", View.GONE);
+	}
+
+	/**
+	 * Without a row to recycle each position gets its own new view, bound the same way as a recycled
+	 * one; the rows are checked only after all three exist.
+	 */
+	@Test
+	public void freshRowShowsEachItem() {
+		PayAdapter adapter = threeItems();
+		View first = adapter.getView(0, null, null);
+		View second = adapter.getView(1, null, null);
+		View last = adapter.getView(2, null, null);
+		assertNotSame(first, second);
+		assertNotSame(second, last);
+		check(adapter, first, "短信支付", "满10元送1元", View.GONE, "sinasdk_mgp_pay_focus", View.VISIBLE);
+		check(adapter, second, "支付宝", null, View.VISIBLE, "sinasdk_mgp_pay_focus", View.VISIBLE);
+		check(adapter, last, "银行卡", null, View.GONE, "sinasdk_mgp_pay_focus_bottom", View.GONE);
+	}
+
+	private static String images() {
+		// The image address comes from the mgp.domain1 property, which TestEnv.server sets to the
+		// local server.
+		return System.getProperty("mgp.domain1") + "/images/";
+	}
+
+	private static PayAdapter threeItems() {
+		String img = images();
+		return new PayAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(
+				new PayInfo("短信支付", "满10元送1元", img + "a.png", null),
+				new PayInfo("支付宝", "", img + "a.png", img + "b.png"),
+				new PayInfo("银行卡", null, img + "a.png", null)));
 	}
 
 	private static void check(ArrayListAdapter<?> adapter, View row, String title, String notice, int tag,
